Navigation from the home screen can crash the app. If a row or the add button is tapped twice quickly, the second tap can arrive after the app has already left this screen. The navigation library then rejects the action and the exception is not caught. A row that reports a null note name also crashes. Menu entries have the same exposure.

These cases should be logged and ignored instead. The log should say which action failed and where navigation currently stands, so the cause is clear without a stack trace from a crashed app.

The home screen leaves itself in three ways. A row click in onItemClick builds the pager directions from the clicked note name. The FAB listener built in the activity-created observer builds the note item directions with a RecordId of 0. The options menu in addMenu navigates by raw action ids through the main nav host. In every case the result goes straight into NavController.navigate with nothing around it. NavController throws IllegalArgumentException when the requested action is not defined from its current destination. The directions factory also throws IllegalArgumentException for a null note name, as the existing comment on onItemClick says. None of this is caught, so any of these cases takes the whole app down.

The current-destination case is not theoretical. Navigation is asynchronous with respect to user input. A second tap on a row, or on the FAB, can be delivered while the fragment's view still exists but the controller has already moved to the pager or the note item screen. Take the second tap on a row for a note named "Wallet". The first tap moves the controller to the pager. The second tap builds actionNavHomeToNavNoteItemListPager("Wallet") again and calls navigate. The pager destination has no such action, so today that is an IllegalArgumentException and a crash. With the new handling it becomes a warning naming the action and the current destination, and the tap is dropped. The first navigation stays where it is.

I want one place that performs navigation from this screen and owns the failure. So I introduce a private navigateFromHome with two overloads. One takes a NavController and NavDirections, for the row click and the FAB. The other takes a NavController and a raw action id, for the menu. Both catch IllegalArgumentException only and hand it to a shared logging method. IllegalStateException from requireView or findNavController is a different class of problem: it would mean the fragment is not hosted the way it should be, and hiding that would be wrong. Catching broadly would also swallow genuine bugs in the generated directions.

The log should actually help. A raw integer resource id in a log line means nothing to a reader, so the logging method turns ids into their resource entry names through getResources().getResourceEntryName. An id that cannot be resolved throws Resources.NotFoundException, and in that case the method falls back to the id in hex rather than throwing from inside error handling. The current destination comes from getCurrentDestination(), which can be null when the graph has not been set. That case is reported as "none". The exception message is appended, because it usually names the missing action too. The tag stays "MoneyNoteApp" like every other log call here, and I use Log.w because nothing is broken; the extra tap is simply ignored.

I considered checking that the current destination is the home destination before navigating, instead of catching. That would mean hard-coding which id home has in the graph, which I would rather not assume from this class. It would also still not cover the null note name. Catching the documented exception is exact: it fires only when the controller itself refuses the action.

For the menu, the six branches currently repeat the same findNavController(requireActivity(), R.id.nav_host_fragment_content_main).navigate(...) call with different ids. Wrapping each of those six calls separately would multiply the boilerplate. Instead, the if/else chain now only picks the action id for the selected item. A single call to navigateFromHome then runs if an id was picked. Resource ids are never 0, so 0 works as "not mine", and handled is derived as actionId != 0. The final else still leaves handled false, so other providers and the activity get unrecognised items exactly as before. For a recognised item whose navigation fails, handled stays true. The item belongs to this screen, and returning false would invite some other handler to act on an id it does not own. The menu provider is tied to the RESUMED view lifecycle, so this path is less likely to hit a stale destination than the taps are. The same handling still covers it at no cost.

In onItemClick, a null noteName is now rejected up front with an error log, and the method returns without navigating. This is the one case where a caller would notice a difference: the exception documented in the method's comment no longer escapes. The comment has to say the call is logged and ignored instead. A non-null name behaves as today whenever the action is available. For example, "Wallet" from the home destination still reaches the pager with NoteName "Wallet", and the "end of onItemClick()" debug line still follows.

The FAB listener keeps building actionNavHomeToNoteItemFragment(0) and still finds the controller from requireView(). Only the navigate call goes through the helper. Its surrounding comments stay true: each run of the observer still replaces the listener, and a click still opens the note item screen with RecordId 0 when the action is available.

The addMenu documentation says each branch navigates by a raw action id through the main nav host. That no longer describes the shape: each recognised item now maps to an id, and one navigation happens afterwards with failures logged. I reword that comment. The new helpers get comments explaining why only IllegalArgumentException is caught.

The change needs imports for NavController, NavDestination and NavDirections from androidx.navigation, which the file already depends on through Navigation. It also needs android.content.res.Resources for the not-found fallback. Everything else the helpers call is already in use here or is standard fragment API: getResources, requireView, requireActivity.

A test should pin down a few things. Calling onItemClick(null) does not throw and does not change the controller's current destination. Calling onItemClick with a name while the test controller sits on a destination other than home does not throw and leaves that destination alone. A FAB click in the same situation behaves likewise. A menu item with an id this screen does not know still returns false, and a known item returns true even when its action cannot run. A TestNavHostController with the app graph, set to a non-home destination, covers the stale cases without any real double tap.

@@ -9,6 +9,7 @@
  */
 package com.dravino.moneynote.ui.note_balance_list;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,7 +122,7 @@
                 fab.setOnClickListener(v -> {
                     HomeFragmentDirections.ActionNavHomeToNoteItemFragment action =
                             HomeFragmentDirections.actionNavHomeToNoteItemFragment(0);
-                    Navigation.findNavController(requireView()).navigate(action);
+                    navigateFromHome(Navigation.findNavController(requireView()), action);
                 });
             }
         });
@@ -127,8 +131,9 @@
 
     /**
      * The provider is registered against the view lifecycle at RESUMED, so its items appear only
-     * while this view is resumed and are removed once the view is destroyed. Each branch navigates
-     * by a raw action id through the main nav host.
+     * while this view is resumed and are removed once the view is destroyed. Each recognized item
+     * maps to a raw action id that is navigated through the main nav host; an action that is not
+     * defined from the current destination is logged and skipped instead of crashing.
      */
     private void addMenu() {
         // オプションメニューをセットアップ
@@ -145,42 +150,33 @@
                         Log.d("MoneyNoteApp", "-> MainActivity : onOptionsItemSelected()");
                         // アクションバーのアイテムをクリックした時の処理
 
-                        boolean handled = true;
-                        // Item ids are checked one by one, and each recognized id navigates to its
-                        // own destination.
+                        // Item ids are checked one by one, and each recognized id selects the
+                        // action to its own destination. 0 means the item is not ours.
+                        int actionId;
                         if (menuItem.getItemId() == R.id.action_inout_csv) {
-                            // 画面遷移
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
-                                    .navigate(R.id.action_nav_home_to_csvFragment);
-
+                            actionId = R.id.action_nav_home_to_csvFragment;
                         } else if (menuItem.getItemId() == R.id.nav_edit_note_list) {
-                            // 画面遷移
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
-                                    .navigate(R.id.action_nav_home_to_nav_edit_note_list);
-
+                            actionId = R.id.action_nav_home_to_nav_edit_note_list;
                         } else if (menuItem.getItemId() == R.id.nav_edit_owner_list) {
-                                // 画面遷移
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
-                                    .navigate(R.id.action_nav_home_to_nav_edit_owner_list);
-
+                            actionId = R.id.action_nav_home_to_nav_edit_owner_list;
                         } else if (menuItem.getItemId() == R.id.nav_edit_category_list) {
-                            // 画面遷移
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
-                                    .navigate(R.id.action_nav_home_to_nav_edit_category_list);
-
+                            actionId = R.id.action_nav_home_to_nav_edit_category_list;
                         } else if (menuItem.getItemId() == R.id.nav_edit_auto_insert_list) {
-                            // 画面遷移
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
-                                    .navigate(R.id.action_nav_home_to_autoInsertListFragment);
-
+                            actionId = R.id.action_nav_home_to_autoInsertListFragment;
                         } else if (menuItem.getItemId() == R.id.nav_edit_card_list) {
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
-                                    .navigate(R.id.action_nav_home_to_cardListFragment);
-
+                            actionId = R.id.action_nav_home_to_cardListFragment;
                         } else {
                             // Returning false lets other menu providers or the activity handle the
                             // item.
-                            handled = false; // 自分が処理しなかった場合はfalseを返す
+                            actionId = 0; // 自分が処理しなかった場合はfalseを返す
+                        }
+
+                        boolean handled = actionId != 0;
+                        if (handled) {
+                            // 画面遷移
+                            // The item is ours even if the action cannot run from the current
+                            // destination, so it stays handled; the failure is only logged.
+                            navigateFromHome(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main), actionId);
                         }
                         Log.d("MoneyNoteApp", "return from onOptionsItemSelected()");
                         return handled;
@@ -229,16 +225,71 @@
     }
 
     /**
-     * The clicked name becomes the pager's NoteName argument; a null name makes
-     * HomeFragmentDirections throw IllegalArgumentException before any navigation.
+     * The clicked name becomes the pager's NoteName argument. A null name cannot be passed to
+     * HomeFragmentDirections, so it is logged as an error and the click is ignored.
      */
     @Override
     public void onItemClick(String noteName) {
         Log.d("MoneyNoteApp", "-> HomeFragment : onItemClick()");
+        if (noteName == null) {
+            Log.e("MoneyNoteApp", "HomeFragment : onItemClick() received a null note name, pager not opened");
+            return;
+        }
         // クリックしたnoteNameを渡してpagerへ遷移する
         HomeFragmentDirections.ActionNavHomeToNavNoteItemListPager action = HomeFragmentDirections.actionNavHomeToNavNoteItemListPager(noteName);
-        Navigation.findNavController(requireView()).navigate(action);
+        navigateFromHome(Navigation.findNavController(requireView()), action);
 
         Log.d("MoneyNoteApp", "end of onItemClick()");
     }
+
+    /**
+     * Navigates with the given directions. NavController throws IllegalArgumentException when the
+     * action is not defined from its current destination, for example for a second quick tap
+     * that arrives after navigation has already left this screen; that case is logged and ignored.
+     *
+     * @return true if the navigation was performed
+     */
+    private boolean navigateFromHome(@NonNull NavController navController, @NonNull NavDirections directions) {
+        try {
+            navController.navigate(directions);
+            return true;
+        } catch (IllegalArgumentException e) {
+            logNavigationFailure(navController, directions.getActionId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as the directions variant, for a raw action id.
+     *
+     * @return true if the navigation was performed
+     */
+    private boolean navigateFromHome(@NonNull NavController navController, int actionId) {
+        try {
+            navController.navigate(actionId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            logNavigationFailure(navController, actionId, e);
+            return false;
+        }
+    }
+
+    private void logNavigationFailure(@NonNull NavController navController, int actionId, @NonNull IllegalArgumentException e) {
+        NavDestination current = navController.getCurrentDestination();
+        String currentName = (current == null) ? "none" : describeResource(current.getId());
+        Log.w("MoneyNoteApp", "HomeFragment : cannot navigate with action " + describeResource(actionId)
+                + " from destination " + currentName + " (" + e.getMessage() + ")");
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex when it cannot be resolved, so
+     * that building an error message never throws itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
